The outward transfer list can be left with a loading row that never goes away. addLoadingView inserts the row a little later, so a removeLoadingView call that arrives first finds nothing to remove, and the row then appears and stays. Two addLoadingView calls give two rows, of which one removal takes only one. A replaced adapter can still add its row to a list that the new adapter uses. Please make removal final, allow at most one loading row, and stop a detached adapter from adding a queued row. The row should always be inserted on the main thread, still after addLoadingView returns.

addLoadingView does not touch the list itself. It creates a new Handler and posts a block that appends null and then calls notifyItemInserted. removeLoadingView, by contrast, acts at once: it looks at the last entry and removes it only if it is null. The two methods are meant to be a pair, but one is deferred and the other is immediate, and nothing connects them. The Handler is anonymous and the block is not kept anywhere, so removeLoadingView has no means of knowing that an insertion is still waiting.

Take a list of 20 records, and let addLoadingView and removeLoadingView both run in the same pass of the main thread, as could happen when a request fails immediately. Under the present lines the removal sees a record at position 19, not null, and does nothing. Then the posted block runs, the size becomes 21, and a placeholder sits at position 20 with no removal left to come. With the queued insertion withdrawn by removeLoadingView, the block never runs and the list keeps its 20 records.

The second case is a repeated request. With the same 20 records, two addLoadingView calls post two blocks, and each one appends a null, which gives 22 entries with placeholders at positions 20 and 21. One removeLoadingView call then takes away position 21 only, and position 20 remains as an empty row. If records are appended afterwards, that null is no longer the last entry, so a later removal cannot reach it either. I want the first insertion to give 21 entries, the second request to add nothing, and the single removal to bring the list back to 20.

The simplest idea would be to drop the post and insert immediately, since both methods would then be synchronous. I decide against it. A load-more request probably comes from a scroll callback, and RecyclerView does not want structural notifications while it is scrolling or computing a layout, so the delay is worth keeping. Posting the removal as well would preserve the order, but the caller would then find the null still in the list straight after removeLoadingView returns, and any records it appended next would land behind it. Keeping the removal synchronous and making the insertion cancellable avoids both problems.

Cancelling requires the same Runnable instance and the same Handler each time, so both become properties of the adapter. removeCallbacks is harmless when nothing is queued, which means no separate pending flag has to be kept in step. addLoadingView withdraws an earlier request before posting, so the queue holds at most one. The Runnable also checks the last entry when it runs, because an earlier placeholder may already be in the list by then. That check is the same condition removeLoadingView uses, so a small private function, hasLoadingRow, serves both.

A Handler held as a property would, if built without arguments, bind to the thread that constructs the adapter instead of the one that calls addLoadingView. I prefer to name the main looper explicitly, because the block changes a list that RecyclerView reads and then notifies it. For a caller on the main thread the insertion goes to the same looper as before. A call from another thread now also has its insertion run on the main thread, which is a visible difference but the correct one for adapter notifications.

Replacing the adapter needs care too. The fragment constructs OutwardTransferAdapter in more than one place, at least once with outwardHistoryList, so an old and a new adapter may well share one list. A block queued by the old adapter would append null to that list and notify only the old adapter's observers, so the new adapter's RecyclerView would not learn of the extra row. Withdrawing the block in onDetachedFromRecyclerView closes that path. The cost is that detaching and reattaching the same adapter also drops a queued row, and I accept that because the caller can ask for it again.

Some behaviour should stay as it is. A null list still fails through the !! operator, inside the posted block for addLoadingView and directly in removeLoadingView, because the class requires a non-null list. The removal still reports the old last position, which equals the new size. I also leave the removal limited to the last entry: searching for a null further up would mean sending a position for a list whose other changes RecyclerView may not have been told about yet.

Tests should control the main looper, so that they can decide when the queued block runs. They should pin down that add followed directly by remove leaves the size unchanged after the looper is drained, that two adds give exactly one trailing null, and that one remove then clears it. Another should check that remove followed by add still ends with a placeholder, since the later request must win. The last one should queue an insertion, detach the adapter, drain the looper and find the list untouched.

@@ -3,12 +3,14 @@
  * into each row. It uses the same trailing null placeholder scheme as OrderHistoryAdapter, but
  * onCreateViewHolder always inflates the transfer layout, so the loading row shows that layout and
  * is never bound. Although list is typed nullable, it must be non-null, because getItemCount and
- * both placeholder methods dereference it with !!.
+ * the placeholder code dereference it with !!. At most one placeholder is present at a time, and
+ * removeLoadingView also withdraws one that is still waiting to be inserted.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +20,35 @@
 import com.norlavel.lexcruapp.R
 
 class OutwardTransferAdapter(private val context: Context, private val list: ArrayList<ReportArrData?>?, private val callBack: (pos: Int) -> Unit) : RecyclerView.Adapter<OutwardTransferAdapter.DataViewHolder>() {
-    fun addLoadingView() {
-        // Posted to the calling thread's looper, as in the order history version. With a null
-        // list, ?. skips the add, and the !! check then throws inside the posted block.
-        Handler().post {
-            list?.add(null)
-            if (list!!.size > 0) notifyItemInserted(list.size - 1)
+    // Uses the main looper, because the queued block changes list and notifies the RecyclerView.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that removeCallbacks can withdraw it from the queue.
+    // With a null list, the !! check throws when the block runs.
+    private val insertLoadingRow = Runnable {
+        if (!hasLoadingRow()) {
+            list!!.add(null)
+            notifyItemInserted(list.size - 1)
         }
     }
 
+    private fun hasLoadingRow(): Boolean {
+        return list!!.size > 0 && list[list.size - 1] == null
+    }
+
+    fun addLoadingView() {
+        // Posted, so the row is inserted after this call returns. Withdrawing an earlier
+        // request first leaves at most one in the queue.
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        loadingHandler.post(insertLoadingRow)
+    }
+
     fun removeLoadingView() {
-        if (list!!.size > 0 && list[list.size - 1] == null) {
-            list.removeAt(list.size - 1)
+        // An insertion that is still queued would otherwise run after this removal and leave
+        // a placeholder behind.
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        if (hasLoadingRow()) {
+            list!!.removeAt(list.size - 1)
             // Reports the removed position, which equals the new size.
             notifyItemRemoved(list.size)
         }
@@ -55,6 +74,15 @@
     }
 
 
+    /**
+     * A replaced adapter must not insert its queued placeholder later, because the next adapter
+     * may share the same list and would not be notified of the extra row.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadingHandler.removeCallbacks(insertLoadingRow)
+    }
+
     override fun getItemCount(): Int {
         return list?.size!!
     }
